The categories list shows stale data after a refresh. When a store URL and a network are available, the presenter starts the server fetch and then reads the database straight away, without waiting. The page it emits holds whatever was stored before the fetch. On a first visit with an empty database, that page is empty even though the server returns categories. The stream also never completes.

Wanted: the page is read only after the server refresh has ended, whether it succeeded or failed. Without a network or URL it is read at once. Exactly one page is emitted, then the stream completes.

Today loadData wraps everything in a single OnSubscribe. When KFTApplication reports a network and storeUrl is not empty, it builds a StoreApi2 and subscribes a ProgressSubscriber to getCategories(req). It then falls straight through to the database read. The inline comment says this plainly: the database is read right after the request is started. ProductDbHelper.findChildCategoriesAtOffset therefore runs while the request is most likely still in flight. saveCategories only runs later, inside _onNext. So the page handed to subscriber.onNext never reflects the refresh that the same subscription started.

Take a concrete case. The database is empty, and the request asks for offset 0 and limit 20. The server answers with two categories and productCountWithoutCategory 5. Under the present lines the read finds nothing, so categoriesData.productCategories is the empty result and total is 0. parseListData returns a new empty list, and the screen shows nothing. The three rows (two categories plus the "other" entry with productCount 5) land in the database only afterwards. They stay invisible until the next load, which again reads before its own refresh.

The second weakness is smaller but related. The outer subscriber gets onNext and never onCompleted. Anything downstream that waits for termination never sees it. That probably includes finishing a pull-to-refresh state in the list base class, which still has to be checked.

The fix is to make the read depend on the fetch ending. The natural hook is the ProgressSubscriber itself. It already receives the server result and performs the save in _onNext. It also gets _onError when the request fails. Because it is an rx Subscriber, it gets onCompleted after a successful stream. I override onCompleted, call super.onCompleted() first so ProgressSubscriber can still do its own terminal work (presumably dismissing the progress indicator), and then read and emit the page. In _onError I do the same, because a failed refresh must still show the stored rows, just as the old comment promised. Both paths go through a small emitPageOnce helper with a pageEmitted flag, so the page is emitted at most once even if both terminal callbacks were ever delivered.

I considered rebuilding the chain with operators, mapping the API observable through the save and concatenating a deferred database read, with onErrorResumeNext for failures. That would read more idiomatically, but it would have to drop ProgressSubscriber. ProgressSubscriber carries the progress UI and the error-message translation into _onError, and I do not want to lose or re-create that here. Hooking the terminal callbacks keeps that behaviour intact and changes only when the read happens.

The database read and the image parsing move unchanged into a private emitStoredPage(subscriber, req) method on the presenter. The loop still parses imageJson only for rows with imageId > 0. total is still the size of the page. The method ends with subscriber.onNext(res) followed by subscriber.onCompleted(), which gives the single-item, then-complete contract. The offline path, where there is no network or storeUrl is empty, becomes an else branch that calls emitStoredPage directly. It therefore emits the stored page synchronously as before, now followed by completion.

Because the outer subscriber is captured by the nested anonymous class, the call parameter becomes final. Inside the ProgressSubscriber, the unqualified emitStoredPage resolves to the presenter's private method, while getContext is reached there through CategoriesPresenter.this.

With the new lines, the example above plays out differently. _onNext builds the list of three and calls saveCategories(categories, req.appMallStoreId). Then onCompleted fires, and the read runs against a database that now holds those rows. Whether all three appear depends on saveCategories storing them where findChildCategoriesAtOffset looks for req.parentId, which is probably so for top-level categories and still worth checking. Assuming it is, the emitted page has three entries and total 3, and the stream completes.

Take a second example: the server returns a non-zero error.code. _onNext skips the save, onCompleted still fires, and the page shows the rows already stored. If the request fails outright, _onError fires instead and the same read happens. Either way exactly one page is emitted.

One side effect needs a look. On the network path the read now runs on whatever thread delivers the ProgressSubscriber callbacks, rather than the thread loadData was subscribed on. StoreApi2 probably observes on the main thread, so the database query and JSON parsing would move there. For one page of categories that is small, but it should be confirmed. The save in _onNext already runs on that thread today, so this is not a new class of work on that thread.

If _onNext throws, for instance because res.data is null, rx routes the exception to onError. _onError then emits the stored page, so a malformed response cannot leave the list hanging. I also do not link the inner request to the outer subscription. Unsubscribing the list therefore does not cancel the save, which keeps today's behaviour of always persisting a successful refresh.

Comments have to follow the behaviour. The file header now says the page is read once the fetch has ended, or straight away without a fetch, and that the stream completes after that single page. The loadData javadoc gains the same contract. The _onError comment no longer refers to "the database read below". The note after the save says it finishes before onCompleted reads the page. The stale comment about reading right after the request starts goes away with the inline read.

A test should pin down four things. With a fake API that emits a successful response after a delay, the single emitted page contains the saved categories, and onCompleted follows exactly once. With an API that errors, the page holds only previously stored rows, again with one onNext and one onCompleted. With no network, the page is emitted synchronously during subscribe and completes. In no case is onNext called twice.

@@ -2,9 +2,10 @@
  * Loads one page of product categories for a store, refreshing the local product database from the
  * server when possible and then emitting what the database holds. On subscribe, a server fetch
  * starts only when the application reports a network and a store URL is given. Its result, plus an
- * 'other' entry for uncategorized products, is saved through ProductDbHelper. The page is then
- * read back from the database and its image JSON is parsed into ImageInfo. parseListData unwraps
- * that list for BaseListPresenter.
+ * 'other' entry for uncategorized products, is saved through ProductDbHelper. Once that fetch has
+ * finished, successfully or not, or straight away when no fetch starts, the page is read back from
+ * the database, its image JSON is parsed into ImageInfo, and it is emitted as the single item
+ * before the stream completes. parseListData unwraps that list for BaseListPresenter.
  */
 package com.brivofen.oyou.ui.presenter;
 
@@ -37,21 +38,42 @@
 
     /**
      * Each subscription repeats the whole sequence; appMallStoreId in the request keys the save,
-     * and parentId, offset and limit select the page read back.
+     * and parentId, offset and limit select the page read back. The page is emitted only after
+     * any server refresh has ended, and onCompleted follows it.
      */
     public Observable loadData(final String storeUrl, final ReqCategory req) {
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
+            public void call(final Subscriber<? super Object> subscriber) {
                 if (KFTApplication.getInstance().hasNetwork()
                         && !StringUtils.isEmpty(storeUrl)) {
                     StoreApi2 storeApi = new StoreApi2(storeUrl);
                     storeApi.getCategories(req)
                             .subscribe(new ProgressSubscriber<ResData<CategoriesData>>(getContext()) {
-                                // Server errors are dropped, so after a failed refresh the
-                                // database read below still supplies the page.
+                                // Guards against emitting the page twice should both terminal
+                                // callbacks arrive.
+                                private boolean pageEmitted = false;
+
+                                // Server errors are dropped; after a failed refresh the page still
+                                // comes from the rows already stored.
                                 @Override
                                 protected void _onError(String msg) {
+                                    emitPageOnce();
+                                }
+
+                                // A finished refresh has saved its categories in _onNext, so the
+                                // page read now includes them.
+                                @Override
+                                public void onCompleted() {
+                                    super.onCompleted();
+                                    emitPageOnce();
+                                }
+
+                                private void emitPageOnce() {
+                                    if (!pageEmitted) {
+                                        pageEmitted = true;
+                                        emitStoredPage(subscriber, req);
+                                    }
                                 }
 
                                 @Override
@@ -75,7 +97,8 @@
                                         }
 
                                         // Nothing is saved when the server returns neither
-                                        // categories nor uncategorized products.
+                                        // categories nor uncategorized products. The save ends
+                                        // here, before onCompleted reads the page.
                                         if (categories.size() > 0) {
                                             ProductDbHelper.getInstance().saveCategories(categories,
                                                     req.appMallStoreId);
@@ -83,37 +106,45 @@
                                     }
                                 }
                             });
+                } else {
+                    // Without a network or a store URL only the stored rows are available.
+                    emitStoredPage(subscriber, req);
                 }
-
-                // The database is read right after the request is started, so the emitted page
-                // shows the rows stored at that moment.
-                ResData res = new ResData();
-                CategoriesData categoriesData = new CategoriesData();
-                List<Category> records = ProductDbHelper.getInstance().findChildCategoriesAtOffset(
-                        req.appMallStoreId, 0L
-                        , req.parentId, req.offset, req.limit);
-
-                if (!ListUtils.isEmpty(records)) { // 图片
-                    for (int i=0; i < records.size(); i++) {
-                        // Only records with a positive imageId have their imageJson parsed; the
-                        // others keep the image field as loaded.
-                        if (records.get(i).imageId > 0) {
-                            records.get(i).image =
-                                    Json2Bean.getT(records.get(i).imageJson, ImageInfo.class);
-                        }
-                    }
-                }
-
-                categoriesData.productCategories = records;
-                // total counts this page, not all stored categories; a page of 3 rows reports
-                // total 3.
-                categoriesData.total = categoriesData.productCategories.size();
-
-                res.data = categoriesData;
-
-                subscriber.onNext(res);
             }
         });
+    }
+
+    /**
+     * Reads one page of child categories of req.parentId from the database, parses the image JSON
+     * of each row, emits the page and completes the subscriber.
+     */
+    private void emitStoredPage(Subscriber<? super Object> subscriber, ReqCategory req) {
+        ResData res = new ResData();
+        CategoriesData categoriesData = new CategoriesData();
+        List<Category> records = ProductDbHelper.getInstance().findChildCategoriesAtOffset(
+                req.appMallStoreId, 0L
+                , req.parentId, req.offset, req.limit);
+
+        if (!ListUtils.isEmpty(records)) { // 图片
+            for (int i=0; i < records.size(); i++) {
+                // Only records with a positive imageId have their imageJson parsed; the
+                // others keep the image field as loaded.
+                if (records.get(i).imageId > 0) {
+                    records.get(i).image =
+                            Json2Bean.getT(records.get(i).imageJson, ImageInfo.class);
+                }
+            }
+        }
+
+        categoriesData.productCategories = records;
+        // total counts this page, not all stored categories; a page of 3 rows reports
+        // total 3.
+        categoriesData.total = categoriesData.productCategories.size();
+
+        res.data = categoriesData;
+
+        subscriber.onNext(res);
+        subscriber.onCompleted();
     }
 
     @Override
